The create-room dialog tests only follow one path: the default user opens the dialog and picks a kind straight away. Nothing checks that opening the dialog and closing it again leaves the hall server and the API server alone, or that a pick still works after that. A matchmaker's dialog is only read for its labels, so nobody knows whether a matchmaker's pick leads into a room. The existing check also can't tell what the pick caused from what merely opening the dialog caused. Please cover these cases without weakening any present check.

The dialog sits between a tap and a room that other people get invited to, so two things matter: a pick makes exactly one room, and anything short of a pick makes none. At present only the first half is tested. createRoomDialogAsksTheHallServerForARoom starts the main screen for the default user, shows the dialog, clicks btn_room_xq, and checks the new room id, the started screen and the invitation call.

The second half has no case at all. No test shows the dialog and then closes it without choosing. If showing the dialog, or dismissing it, sent a create request, a user who only looked would leave an empty room behind, and nothing here would point to that cause.

The existing test also blurs cause and effect. It reads the ids, shows the dialog, clicks, and looks at the result only afterwards. Suppose the server holds rooms 3 and 5, showing the dialog wrongly creates room 7 and enters it, and the click itself does nothing. The difference is then [7], its size is 1, and the started screen carries roomId=7. Under the present lines those checks pass although the button is dead. With a check between showing and clicking, the ids read 3, 5, 7 against a snapshot of 3, 5, and the test stops before the click.

The invitation check has the same gap. The loop ends as soon as any entry for /invite/to/room/new/with/tags is in the log, and the assertion then accepts any such entry with STATE_OK. If one successful entry were already there before the click, the loop would not settle even once and the assertion would hold. Under the new lines the count is 1 where 0 is expected, so the test fails at the point where the call is premature.

The matchmaker case stops early too. aMatchmakerGetsTheCoverRowAndEachKindOfRoom opens the dialog for user 100006 and checks that 相亲房, 交友房 and 专属房 are all among its texts. A label on screen says nothing about whether choosing it works. This is the user with the most rights in the dialog, so I want at least one pick followed through to the room.

I considered clicking all three kinds. The only button id the tests use is btn_room_xq, and the only room screen they know is XQRoomActivity. The other two kinds probably open other screens with other parameters, and I would be guessing at both. A wrong guess would be a false specification, so I keep the matchmaker's pick to the kind whose outcome is already pinned down. The other kinds can follow once their screens have been checked.

Copying the long test body for each new case would be the quick way, but then three copies of the polling and id arithmetic would drift apart. Instead the existing body becomes assertPickedRoomIsEntered, which takes a running main screen. The original test calls it with startMain(), the matchmaker test with startMain(100006), and the closing test uses it for its final pick. Every assertion in that body stays, so the default user's case only gets stricter.

Opening the dialog is repeated in both present tests: select tab 1, settle 500 ms, look up hall_fragment, call showContent, show the dialog, settle 200 ms. I move that sequence into openCreateRoomDialog with the same order and the same waits, and it returns the fragment so callers can reach the dialog. The labels test then uses it too. One consequence is that the id snapshot now comes before the tab is selected instead of after the fragment is found. That widens what is covered: a room created by merely entering the hall would now be caught as well.

The quiet state needs three facts together: the room ids equal the snapshot, no activity start is recorded, and no invitation is logged. assertNothingCreated holds all three, because checking only the ids would miss a client that enters a room or calls the API without the hall server having made one. getNextStartedActivity removes what it returns, but here it is expected to return null, so the later poll loses nothing. That poll takes the first recorded start anyway, so an earlier stray start of another screen would already break the class name check; now it fails sooner and more clearly.

For invitations I count entries by path whatever their state. A refused invitation before a pick is just as wrong as an accepted one, so the quiet check must not look only at STATE_OK. The waiting loop uses the same count and ends under the same condition as today, at the first entry for that path. I deliberately don't make it wait for a successful entry, because a failed first call followed by a good retry would then pass where it can fail now. The final STATE_OK assertion stays as it is.

Proving that nothing happens needs a wait, since a request sent by mistake takes a moment to arrive. After dismissing the dialog I settle for 1000 ms before looking, which is twenty of the 50 ms steps the positive polls use. It can't prove that nothing would ever arrive, but it is a fair trade against making the suite slow. The test also asserts that the dialog is no longer showing, so it can't pass with a dialog that ignores dismiss.

The closing test then goes on to pick a room on the same main screen. A dialog that can be shown once but is dead or doubled the second time would be a real annoyance, and the shared check covers both: no new id or two new ids fail the size assertion. This path selects tab 1 while it is already selected, which should do no harm because the fragment is looked up by its tag again, though that is worth watching on the first run.

What remains to be confirmed is the matchmaker's pick, because I infer that user 100006 is treated like the default user for this kind. If the server answers differently, the failing assertion will show at which step. The opening comment of the file still speaks of a first and a second test, so it has to describe the new set of cases. Beyond that the only import needed is assertNull; the helpers keep the fully qualified java.util.List style already used for the id lists.

@@ -1,10 +1,12 @@
 /*
  * Drives the hall screen of a Robolectric-run main activity against a local socket server and a
  * local API server. Both servers are started fresh before each test and stopped after it. The
- * first test snapshots the socket server's room ids and clicks a room kind in the hall's
- * create-room dialog. It then polls for the started activity, isolates the one new room id by
- * difference, and checks the intent and the API log. The second test starts the main screen for a
- * given user id and reads the texts shown on the mine tab and in the dialog.
+ * tests that pick a room share one check: it snapshots the socket server's room ids, opens the
+ * hall's create-room dialog, makes sure that this alone did nothing, and clicks a room kind. It
+ * then polls for the started activity, isolates the one new room id by difference, and checks the
+ * intent and the API log. It runs for the default user, after a dialog closed without a pick, and
+ * for a matchmaker. Another test reads the texts a matchmaker is shown on the mine tab and in the
+ * dialog.
  */
 package com.solnovik.heartfelt.ui.hall.fragment;
 
@@ -12,6 +14,7 @@
 import static com.solnovik.heartfelt.ui.hall.MainHomeActivityTest.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,21 +68,59 @@
 
     @Test
     public void createRoomDialogAsksTheHallServerForARoom() throws Exception {
+        assertPickedRoomIsEntered(startMain());
+    }
+
+    /** Closing the dialog without a pick asks the servers for nothing; the next pick still makes one room. */
+    @Test
+    public void closingTheDialogCreatesNoRoom() throws Exception {
         MainHomeActivity main = startMain();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        java.util.List<Long> before = SocketServer.get().getRoomIds();
+        HallFragment hall = openCreateRoomDialog(main);
+        hall.createRoomDialog.dismiss();
+        // Leaves a request sent by mistake the time to reach the servers.
+        settle(1000);
+        assertTrue(!hall.createRoomDialog.isShowing());
+        assertNothingCreated(before);
+        assertPickedRoomIsEntered(main);
+    }
+
+    /** Selects the hall tab of {@code main} and shows the hall's create-room dialog. */
+    private static HallFragment openCreateRoomDialog(MainHomeActivity main) throws Exception {
         // Tab 1 is the hall. The 500 ms settle lets the fragment tagged hall_fragment be added
         // before it is looked up by that tag.
         main.tabLayout.getTabAt(1).select();
         settle(500);
         HallFragment hall = (HallFragment) main.getSupportFragmentManager().findFragmentByTag("hall_fragment");
-        // These are the room ids before the click. Their difference with the ids after it isolates
-        // the room this test made, whatever rooms the server already held.
-        java.util.List<Long> before = SocketServer.get().getRoomIds();
         hall.showContent();
         hall.createRoomDialog.show();
         settle(200);
+        return hall;
+    }
+
+    /** No room beyond {@code before}, no screen started and no fans invited. */
+    private void assertNothingCreated(java.util.List<Long> before) {
+        assertEquals(before, SocketServer.get().getRoomIds());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, invitations());
+    }
+
+    /** The number of calls inviting fans to a new room, whatever their state. */
+    private long invitations() {
+        return api.getLog().stream().filter(e -> e.path.equals("/invite/to/room/new/with/tags")).count();
+    }
+
+    /** Picks a room kind in the dialog of {@code main}: one room is created, entered and known to the API server. */
+    private void assertPickedRoomIsEntered(MainHomeActivity main) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // These are the room ids before the hall is opened. Their difference with the ids after
+        // the click isolates the room this test made, whatever rooms the server already held.
+        java.util.List<Long> before = SocketServer.get().getRoomIds();
+        HallFragment hall = openCreateRoomDialog(main);
+        // Showing the dialog does nothing yet, so all that follows comes from the click.
+        assertNothingCreated(before);
         hall.createRoomDialog.findViewById(R.id.btn_room_xq).performClick();
         Intent room = null;
         // Polls up to 100 times with 50 ms settles, about 5 s, and stops at the first recorded
@@ -102,7 +143,7 @@
         assertTrue(String.valueOf(room.getExtras().get("room_params")).contains("roomId=" + after.get(0)));
         assertTrue(!hall.createRoomDialog.isShowing());
         // the API server knows the new room: inviting the fans to it succeeds
-        for (int i = 0; i < 100 && api.getLog().stream().noneMatch(e -> e.path.equals("/invite/to/room/new/with/tags")); i++) {
+        for (int i = 0; i < 100 && invitations() == 0; i++) {
             settle(50);
         }
         // The call must be logged with STATE_OK, not merely logged.
@@ -119,15 +160,16 @@
         // actually on screen.
         String mine = MainHomeActivityTest.textsShowing(main.getSupportFragmentManager().findFragmentByTag("mine_fragment").getView(), "专属房封面");
         assertTrue(mine, mine.contains("专属房封面"));
-        main.tabLayout.getTabAt(1).select();
-        settle(500);
-        HallFragment hall = (HallFragment) main.getSupportFragmentManager().findFragmentByTag("hall_fragment");
-        hall.showContent();
-        hall.createRoomDialog.show();
-        settle(200);
+        HallFragment hall = openCreateRoomDialog(main);
         // All texts in the dialog's window are gathered, and all three kind labels must be among
         // them.
         String kinds = MainHomeActivityTest.texts(hall.createRoomDialog.getWindow().getDecorView());
         assertTrue(kinds, kinds.contains("相亲房") && kinds.contains("交友房") && kinds.contains("专属房"));
     }
+
+    /** The labels are not all: a room a matchmaker picks is created and entered like anyone's. */
+    @Test
+    public void aMatchmakersPickIsCreatedAndEntered() throws Exception {
+        assertPickedRoomIsEntered(startMain(100006));
+    }
 }
